The window-property helpers and the property table builder repeat themselves. Creating and updating a window property run two identical native bodies, so any later fix to how a value is stored has to be made twice and can drift apart. The property table spells out four separate cell writes for the header and four more for each property row. It also repeats the null-to-text logic inline, once with an empty fallback and once with "null". I would like each of these concerns expressed once. The window properties and the table's text, layout and null display must stay exactly as they are today.

There are two separate repetitions here. The first is in the window-property helpers. `createJSObject` and `updateJSObject` are both native methods, and both have the single body `$wnd[name] = value;`. A plain assignment to a window property replaces whatever was there before, so an update is the same operation as a create. Keeping two JSNI copies of that one line means any future change has to be made in two places. That could be a check before the assignment, or a different target object than `$wnd`. If the two copies ever disagree, the create and update paths behave differently for no reason a reader could see.

The second repetition is in `createPropListWidget`. The grid is built with `propList.size() + 1` rows and a bare `4` for the columns. The header row is then written with four `grid.setWidget(0, n, new HTML(...))` calls, and each property row with four more of the same shape. Only the row index and the text change between them. The loop body also converts the type and the default value inline with two ternaries that differ only in their fallback. A null type becomes the empty string, and a null default becomes the literal text "null". Each ternary also calls its getter twice, once for the null test and once for `toString()`.

For the window helpers I keep both public methods, because other code may call either name. I turn `updateJSObject` into an ordinary Java static method that calls `createJSObject(name, value)`. The JSNI assignment then lives in one place. Both methods are static and take the same `String` and `Object` parameters, so callers compile and behave exactly as before. The GWT compiler inlines such a trivial forwarding call anyway. The Chinese javadoc on `updateJSObject` still describes what it does. I add a short comment explaining why the update simply delegates, since that is the one thing a reader might wonder about.

Another option is the reverse: make `createJSObject` delegate to `updateJSObject`. I prefer the direction I chose. "Create" reads as the primitive write, and "update" is the special case that happens to need nothing extra. I do not merge `clearJSObject` or `getJSObject` into anything. Their bodies differ, and they already appear only once.

For the table I add a private helper, `setRow`. It takes the grid, a row index and varargs strings, and writes one `HTML` cell per string, starting at column zero. The header becomes a single call with the four constants in their current order: `param`, `describe`, `type`, `defult`. Each property row becomes a single call with the name, the description and the two converted values. The cells are still created with `new HTML(String)`, the same constructor as today, so the markup is unchanged. This assumes `getPropName` and `getPropDesc` return `String`. That is probably so, since their results go straight into `new HTML(...)` today, but it is worth confirming when compiling.

The null handling moves into a second private helper, `textOf(Object value, String nullText)`. It returns `nullText` when the value is null and `value.toString()` otherwise. The type column passes `""` and the default column passes `"null"`, so the two different fallbacks stay explicit at the call site and are not hidden in the helper. One side effect is that each getter is now called once per row instead of twice. That only matters if a getter has side effects, which a plain property accessor probably does not.

I also replace the bare column count `4` with a private constant, `PROP_COLUMNS`, documented with the four column meanings. The number that sizes the grid is then named, not a literal far away from the header it has to match. I keep `setRow` independent of the constant and loop over `cells.length`. Every call passes exactly four texts, matching the four columns. If someone later passes more texts than columns, the grid would reject the extra cell index, which is the same failure a hand-written fifth `setWidget` would cause today. The comment about three properties giving a 4 by 4 grid stays true, as does the comment about starting at 1.

An example shows the output is unchanged. Take two properties. The first is named `width`, with description `Width`, a type whose `toString()` is `int`, and default `100`. The second is named `title`, with description `Title`, and a null type and null default. Today the grid has 3 rows and 4 columns. Row 0 holds the four constant texts. Row 1 holds `width`, `Width`, `int`, `100`. Row 2 holds `title`, `Title`, an empty cell, and the text `null`. With the new lines the grid is again 3 by `PROP_COLUMNS`, which is 4. `setRow` writes row 0 from the same constants in the same order. Row 1 gets `textOf(type, "")`, giving `int`, and `textOf(100, "null")`, giving `100`. Row 2 gets `""` and `"null"`. The cells are identical. An empty list still gives a 1 by 4 grid containing only the header, because the loop body never runs.

For the window helpers, calling `createJSObject("cfg", a)` and then `updateJSObject("cfg", b)` leaves `$wnd.cfg` equal to `b` today. After the change it still does, because the second call performs the same assignment through the first method. `getJSObject("cfg")` returns `b` in both cases.

A test should pin down the table layout. It should check the row count as list size plus one, the column count of four, the header texts in column order, and both null fallbacks: an empty type cell and a "null" default cell, for a property whose type and default are null. It should also cover a non-null type and default, where the cells carry their `toString()` text. For the window helpers, a GWT test case can check that an update after a create overwrites the value, and that an update without a prior create still defines the property.

Nothing else in the class needs to change. `getButton` and `clearJSObject` are untouched, and no imports are needed, because `Grid` and `HTML` are already imported and the helpers use only those.

@@ -18,6 +18,11 @@
 public class UIUtil
 {
     /**
+     * Number of columns in the property table: parameter, description, type and default value.
+     */
+    private static final int PROP_COLUMNS = 4;
+    
+    /**
      * 把指定名称和JSON对象值放入页面JS全局对象
      * 
      * @param name
@@ -34,10 +39,11 @@
      * @param name
      * @param value
      */
-    public static native void updateJSObject(String name, Object value)
-    /*-{
-        $wnd[name] = value;
-    }-*/;
+    public static void updateJSObject(String name, Object value)
+    {
+        // Writing a window property replaces any earlier value, so an update is the same write.
+        createJSObject(name, value);
+    }
     
     /**
      * 获取指定名称JS对象值
@@ -70,26 +76,50 @@
     {
         UIConstants constants =  GWT.create(UIConstants.class);
         // One header row plus one row per property; three properties give a 4 by 4 grid.
-        Grid grid = new Grid(propList.size() + 1, 4);
+        Grid grid = new Grid(propList.size() + 1, PROP_COLUMNS);
         grid.setStyleName("l-prop-grid");
         
-        grid.setWidget(0, 0, new HTML(constants.param()));
-        grid.setWidget(0, 1, new HTML(constants.describe()));
-        grid.setWidget(0, 2, new HTML(constants.type()));
-        grid.setWidget(0, 3, new HTML(constants.defult()));
+        setRow(grid, 0, constants.param(), constants.describe(), constants.type(), constants.defult());
         // Starts at 1 so that the property rows do not overwrite the header row.
         int i = 1;
         for (Property prop : propList)
         {
-            grid.setWidget(i, 0, new HTML(prop.getPropName()));
-            grid.setWidget(i, 1, new HTML(prop.getPropDesc()));
             // A null type shows as an empty cell, while a null default value shows the text null.
-            grid.setWidget(i, 2, new HTML(prop.getPropType() == null ? "" : prop.getPropType().toString()));
-            grid.setWidget(i, 3, new HTML(prop.getDefaultVaule() == null ? "null" : prop.getDefaultVaule().toString()));
+            setRow(grid, i, prop.getPropName(), prop.getPropDesc(), textOf(prop.getPropType(), ""),
+                textOf(prop.getDefaultVaule(), "null"));
             i++;
         }
         
         return grid;
+    }
+    
+    /**
+     * Fills one row of the property table with one HTML cell per text, starting at the first
+     * column.
+     * 
+     * @param grid
+     * @param row
+     * @param cells
+     */
+    private static void setRow(Grid grid, int row, String... cells)
+    {
+        for (int column = 0; column < cells.length; column++)
+        {
+            grid.setWidget(row, column, new HTML(cells[column]));
+        }
+    }
+    
+    /**
+     * Returns the text of a value for a table cell, or the given text when the value is null.
+     * 
+     * @param value
+     * @param nullText
+     * 
+     * @return String
+     */
+    private static String textOf(Object value, String nullText)
+    {
+        return value == null ? nullText : value.toString();
     }
     
     /**
